Finding the ad for a row of the live-score list does more work than the answer needs. Every lookup asks whether data has arrived through boxed map keys, twice for a key that is present, and the scan then repeats the same checks on the position table at each step. This lookup probably runs while list rows are being bound, so the garbage and repeated work land during scrolling. Make the lookup and the "has data arrived" check cheap and free of allocation. Every existing caller must get the same answers as today.

The method that matters here is getAdListBean. It answers one question: starting from a given index, which live-score list ad sits at a wanted position, or beyond it when type is 1. Its arguments suggest that it is called once per row while the list is bound, so I treat it as the hot path, although how often the adapter calls it is still worth checking.

Its first step is isDataGot, and that is where the allocation comes from. The flags live in a Map from Integer to Boolean, while the key is a primitive int from toKey. For a key that is present, the present lines call containsKey and then get, so the key is boxed twice and hashed twice just to read one boolean. Small keys come from the Integer cache, but toKey combines the slot with the sport kind, so many keys probably fall outside that range, and each boxing then creates a short-lived object.

Take a key of 65544 whose flag is true. Under the present lines, containsKey boxes 65544 into one Integer, get boxes it into another, and the stored Boolean is unboxed. With a SparseBooleanArray the same question is one binary search over a primitive int array, and nothing is allocated. A key that was never stored reads as false in both cases, because get on that class falls back to false, so the containsKey guard has no job left.

The second cost is the scan itself. On every iteration the present loop tests adListAllInts for null, compares i with its length, reads the field again for the comparison, and calls list.size() in the loop condition. None of these answers is meant to change during one lookup. I read the table into a local once, return null straight away if the list or the table is missing, and take the smaller of the two sizes as the end of the loop. The loop body is then only the comparison that decides the match.

The results have to match exactly, so I check them on values. With a table of [2, 4], position 0 and adType 3, type 1 gives the bean at index 1, since 2 is neither equal nor greater and 4 is greater. Type 0 gives null, since neither entry equals 3. Both versions agree. If the list has three beans but the table is still [2, 4], and adType is 7, the present loop breaks at i equal to 2 and returns null. The new loop ends at 2, because that is the smaller size, and also returns null.

Holding the table in a local has a small side benefit. The field is public and is read several times per step today, so a rebuild on another thread between the null check and the index read could hand the loop a different array, or none. A single read means that one lookup works on one table throughout. I do the same with KindSelector.currentSelected, which is read separately for the flag and for the list today, so both now refer to the same kind even if the user switches sport in between.

I considered replacing the scan with a map from position to bean, built when a response arrives. I decide against it. The index passed in as position and the greater-than rule for type 1 both depend on list order, so a map would either need a second structure or change which bean wins. Position tables for ads are probably short as well, so the scan is not where the time goes once the repeated checks are gone. A binary search over the table has a similar flaw, because nothing in the lookup guarantees that the entries are sorted.

I also leave netHandleMap as a HashMap. It has the same boxed key, but it tracks pending requests and so is most likely touched once per fetch, not once per row. Converting it would widen the change without helping the lookup. HashMap therefore stays in use, and the only new import is SparseBooleanArray, from the same Android package as the SparseArray that is already imported.

On the writing side, setDataGot still creates the container lazily and puts the flag under the same key, so only the type it constructs differs. In isDataGot I keep computing the key before looking at the container, so that the order of evaluation does not shift for an odd argument such as a null kind. Pages such as FindPlanFragment call isDataGot with a slot and a kind, and that signature and its answer do not move. Neither container is synchronized, so I am not adding or removing any thread guarantee for the flags; it is still worth confirming that response callbacks and row binding share a thread.

A test should pin down the contract, not the speed. For the flags: false before anything is set, true after setting, false after clearing, and no leak between two kinds of the same slot. For the lookup: an exact match, the type 1 match beyond the wanted position, a starting index past the first match, a null table, and a table shorter than the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.garvovan.database.DBStartPage;
 import com.garvovan.model.common.ScoreCommon;
@@ -110,9 +111,10 @@
     private Map<Integer, NetHandle> netHandleMap = null;
     /**
      * Whether a successful response has arrived, per toKey key. Keys that are absent read as
-     * false.
-     */
-    private Map<Integer, Boolean> isDataGotMap = null;
+     * false. Keyed by primitive int because isDataGot runs on every getAdListBean lookup and must
+     * not box its key.
+     */
+    private SparseBooleanArray isDataGotMap = null;
     /**
      * Filtered ad lists per toKey key. Each successful response replaces the whole list for every
      * slot it returns.
@@ -219,37 +221,24 @@
         // Scans adListAllInts from position onward and returns the bean at the first index whose
         // table entry equals adType, or is greater than it when type is 1. Example: table [2, 4],
         // position 0, adType 3: type 1 returns the bean at index 1, while type 0 returns null.
-        AdBean pickedUpAdBean = null;
-        // Returns null until a live-score response has arrived for the current kind. It reads
-        // KindSelector.currentSelected and takes no kind parameter.
-        if (isDataGot(AdvertisementPresenter.AD_TYPE_LIVE_SCORE_LIST_AD, KindSelector.currentSelected)) {
-            List<AdBean> list = getAdList(AdvertisementPresenter.AD_TYPE_LIVE_SCORE_LIST_AD, KindSelector.currentSelected);
-            boolean isGet = false;
-            if (list != null) {
-                for (int i = position; i < list.size(); i++) {
-                    // Stops with no result when the table is missing or shorter than the list, for
-                    // example when the table was built for another kind's list.
-                    if (adListAllInts == null) {
-                        isGet = false;
-                        break;
-                    }
-                    if (i >= adListAllInts.length) {
-                        isGet = false;
-                        break;
-                    }
-
-                    if ((type == 1 && (adListAllInts[i] > adType)) || (adListAllInts[i] == adType)) {
-                        isGet = true;
-                        pickedUpAdBean = list.get(i);
-                        break;
-                    }
-
-                }
-
-                if (isGet) {
-                    return pickedUpAdBean;
-                }
-            }
+        // Returns null until a live-score response has arrived for the current kind. The kind is
+        // read once from KindSelector.currentSelected, so the flag and the list belong together.
+        Kind sportsKind = KindSelector.currentSelected;
+        if (!isDataGot(AdvertisementPresenter.AD_TYPE_LIVE_SCORE_LIST_AD, sportsKind))
+            return null;
+
+        List<AdBean> list = getAdList(AdvertisementPresenter.AD_TYPE_LIVE_SCORE_LIST_AD, sportsKind);
+        // One read of the field, so the whole scan works on the same table.
+        int[] positions = adListAllInts;
+        if (list == null || positions == null)
+            return null;
+
+        // Stops with no result when the table is shorter than the list, for example when the table
+        // was built for another kind's list.
+        int end = Math.min(list.size(), positions.length);
+        for (int i = position; i < end; i++) {
+            if (positions[i] == adType || (type == 1 && positions[i] > adType))
+                return list.get(i);
         }
         return null;
     }
@@ -557,14 +546,9 @@
 
     @Override
     public boolean isDataGot(int adType, Kind sportsKind) {
-        boolean isDataGot = false;
         int key = toKey(adType, sportsKind);
         // Keys that are absent, and a map that has never been created, both read as false.
-        if (isDataGotMap != null)
-            if (isDataGotMap.containsKey(key))
-                isDataGot = isDataGotMap.get(key);
-
-        return isDataGot;
+        return isDataGotMap != null && isDataGotMap.get(key);
     }
 
     /**
@@ -593,7 +577,7 @@
     public void setDataGot(int adType, Kind sportsKind, boolean isGot) {
         int key = toKey(adType, sportsKind);
         if (isDataGotMap == null)
-            isDataGotMap = new HashMap<>();
+            isDataGotMap = new SparseBooleanArray();
         isDataGotMap.put(key, isGot);
     }
 
